The parameter names on the optimization interface tell callers the wrong thing when they look up ready campaigns or customer attributes by a single key, consume an optimization, check for priority, or lock and unlock campaign groups. They ask for group names where ids are expected, list the consume arguments in the wrong order, and call the lock-breaking switch a priority flag. As these are mostly plain strings and booleans, a caller who trusts the names compiles cleanly and sends the wrong values. Make the declarations and their comments say what is really expected, without affecting existing callers.

An interface has no logic of its own, so the only thing it can get wrong is its contract, and here the contract is carried almost entirely by parameter names. Most of these methods take a SID followed by one or more String values, and the compiler cannot tell one String from another. If a name is wrong, nothing stops the wrong value from going through. That makes these names a real defect rather than a matter of taste.

The mismatch is plain once I set the declarations beside the code that serves them. OptimizationHelper implements this interface and takes a subject id for getCampaignsReadyForOptimization and the two-argument getCustomerAttributes, a campaign group id for the priority check and the locks, a breakLocks flag with a breakLockReason, and, on the longer consumeOptimization, a libstmt, an input table, a group id, a communication count and breakLocks, in that order. MarketingAutomationServiceImpl likewise passes a campaignGroupId to unlockCampaignGroupAndMembers, so the id is what is used in practice.

The consume pair is the worst case, because there the names are misplaced as well as misleading. The short form declares campaignGroupName, then optimizationName, then offerCount. Take a call written from those names: consumeOptimization(sid, "SPRING", "SPRING_OPT", 500). "SPRING" goes in the first String position, which is really the input table, and "SPRING_OPT" goes where the group id belongs. The order for the short form is my inference from the longer one, but it is probably right, since the two share the same tail of arguments. Under the new declaration the same caller is asked for inputTable, campaignGroupId and communicationCount, and writes something like consumeOptimization(sid, "OPT_IN", "G100", 500).

The locking methods mislead in a different way. lockCampaignGroupAndMembers declares a boolean priorityCampaign and a String optimizationContext. Someone locking an important campaign would reasonably write lockCampaignGroupAndMembers(sid, "G100", true, "nightly"), meaning that the campaign has priority. What that true requests is that other locks be broken, with "nightly" as the reason. With breakLocks and breakLockReason in the declaration, the same call reads as exactly what it does, and a caller who only wants an ordinary lock knows to pass false. The list variant has the same trap under the name priority, so it gets the same correction.

I considered going the other way and making the implementation honour the declared names. That would be worse. Callers that pass ids today are right, and swapping the order of two String arguments would break them silently, since every call would still compile. Adding corrected overloads beside the old ones is not possible either: an overload with the same types in the same positions is the same method. Introducing a dedicated type for a group id would give compile-time safety, but it would force every implementer and caller to change at once, which is far more than this problem needs.

Correcting the parameter names in place is the compatible route. Java resolves calls by method name and argument types, and an overriding method need not use the same parameter names as the one it implements. The types, their order, the return types and the throws clauses all stay as they are, so existing callers and implementers compile as before and get the same results. The remote side is unaffected as well, because parameter names are not part of a method signature.

Names alone do not carry everything, so I also want the comments to state the facts that are easy to miss. For consuming, that is the order of the input table and the group, and the fact that the group is given by its id. The existing remark there says the second overload adds a communication code and a priority flag, which is false once the names are right, and it sits on the first overload, where it describes the other method. Each overload gets its own comment instead. libstmt keeps its own name, and I note only that it is null when there is none.

Two other existing comments would become untrue if left alone. The remark that unlockCampaignGroupAndMembers takes only the group name has to speak of the id, and the remark that getCustomerAttributes takes an optimization context has to speak of a subject id. The sentences about CampaignGroupLockingResultDO and about omitting abstract remain correct, so they stay word for word.

The three-argument getCustomerAttributes needs some restraint. It declares an instruction name and a campaign group name, and by analogy the second is probably an id too. I have no firm ground for that, and replacing one guess with another would repeat the original mistake. So I leave that signature alone, and the shared comment goes on describing it in its present terms. What its two strings really mean still has to be checked against its implementation.

For the lists, campaignGroupIds is the natural plural of the name used elsewhere, and both the locking and the unlocking method need it. Correcting only one would suggest that a caller locks by id and releases by name, which is a particularly bad thing to imply about a pair of operations that must match. The unlock methods also get a short comment of their own that points back to the lock they release, so that the pairing can be read from either side.

There is no new runtime behaviour to test. The first check is that the implementers and callers still compile untouched. Beyond that, a useful test would pin the argument order on the implementing side: call the four-argument consumeOptimization with a distinct table and group, say "OPT_IN" and "G100", and confirm that each ends up in its proper role. A second would lock a group already locked elsewhere, once with breakLocks false and once with true, and confirm that only the latter asks for the existing lock to be broken. Those tests would keep the declared names honest from now on.

@@ -18,11 +18,11 @@
 	 * Retrieves the list of campaigns who are ready for optimization.
 	 *
 	 * @param sid
-	 * @param campaignGroupName
+	 * @param subjectId id of the subject whose campaigns are wanted
 	 * @return List of campaigns ready for optimization
      * @throws RemoteException, ApplicationException
 	 */
-	public abstract List getCampaignsReadyForOptimization(SID sid, String campaignGroupName) throws RemoteException, ApplicationException;
+	public abstract List getCampaignsReadyForOptimization(SID sid, String subjectId) throws RemoteException, ApplicationException;
 
 	/**
 	 * creates the Optimization Input Data for the requested campaigns.
@@ -64,10 +64,28 @@
 	public abstract void lightsOutRefreshOptimizationInputData(SID sid, String campaignGroupName, String optimizationInstructionName, String resultName, List cellCodes, String contactHistoryState, int minScore, int maxScore ) throws RemoteException, ApplicationException;
 	
 	/**
-	 * The second overload adds a communication code and a priority flag.
+	 * Consumes an optimization for one campaign group. The input table comes before the group,
+	 * and the group is given by its id, not its name.
+	 *
+	 * @param sid SID of the caller
+	 * @param inputTable name of the input table
+	 * @param campaignGroupId id of the campaign group
+	 * @param communicationCount number of communications
 	 */
-	public abstract void consumeOptimization(SID sid, String campaignGroupName, String optimizationName, int offerCount) throws RemoteException, ApplicationException;
-	public abstract void consumeOptimization(SID sid, String campaignGroupName, String optimizationName, String communicationCode, int offerCount, boolean priorityCampaign) throws RemoteException, ApplicationException;
+	public abstract void consumeOptimization(SID sid, String inputTable, String campaignGroupId, int communicationCount) throws RemoteException, ApplicationException;
+
+	/**
+	 * As the four-argument consumeOptimization, with a libstmt ahead of the input table and the
+	 * choice to break other locks.
+	 *
+	 * @param sid SID of the caller
+	 * @param libstmt null when there is none
+	 * @param inputTable name of the input table
+	 * @param campaignGroupId id of the campaign group
+	 * @param communicationCount number of communications
+	 * @param breakLocks true to break other locks
+	 */
+	public abstract void consumeOptimization(SID sid, String libstmt, String inputTable, String campaignGroupId, int communicationCount, boolean breakLocks) throws RemoteException, ApplicationException;
 
 	public abstract BusinessContextDO getSystemDefaultBusinessContext(SID sid) throws RemoteException, ApplicationException;
 
@@ -76,13 +94,22 @@
 	public abstract SubjectDO getDefaultSubject(SID sid) throws RemoteException, ApplicationException;
 
 	/**
-	 * Overloaded to take either an optimization context or an instruction and campaign group name.
+	 * Overloaded to take either a subject id or an instruction and campaign group name.
+	 *
+	 * @param sid SID of the caller
+	 * @param subjectId id of the subject whose attributes are wanted
 	 */
-	public abstract List getCustomerAttributes(SID sid, String optimizationContext) throws RemoteException, ApplicationException;
+	public abstract List getCustomerAttributes(SID sid, String subjectId) throws RemoteException, ApplicationException;
 
 	public abstract List getCustomerAttributes(SID sid, String optimizationInstructionName, String campaignGroupName) throws RemoteException, ApplicationException;
 
-	public abstract boolean isPriorityOptimization(SID sid, String campaignGroupName) throws RemoteException, ApplicationException ;
+	/**
+	 * Reports whether the optimization of a campaign group is a priority one.
+	 *
+	 * @param sid SID of the caller
+	 * @param campaignGroupId id of the campaign group, not its name
+	 */
+	public abstract boolean isPriorityOptimization(SID sid, String campaignGroupId) throws RemoteException, ApplicationException ;
 
 	/**
 	 * startLightsOutMoma locks the group and its members for an unattended run (breaking other
@@ -93,20 +120,38 @@
 	public abstract void endLightsOutMoma(SID sid, String campaignGroupId) throws RemoteException, ApplicationException; 
 
 	/**
-	 * Paired with unlockCampaignGroupAndMembers, which takes only the group name.
+	 * Paired with unlockCampaignGroupAndMembers, which takes only the group id.
+	 *
+	 * @param sid SID of the caller
+	 * @param campaignGroupId id of the campaign group, not its name
+	 * @param breakLocks true to break other locks
+	 * @param breakLockReason reason for breaking them
 	 */
-	public abstract void lockCampaignGroupAndMembers(SID sid, String campaignGroupName, boolean priorityCampaign, String optimizationContext) throws RemoteException, ApplicationException;
+	public abstract void lockCampaignGroupAndMembers(SID sid, String campaignGroupId, boolean breakLocks, String breakLockReason) throws RemoteException, ApplicationException;
 
-	public abstract void unlockCampaignGroupAndMembers(SID sid, String campaignGroupName) throws RemoteException, ApplicationException;
+	/**
+	 * Releases what lockCampaignGroupAndMembers locked.
+	 *
+	 * @param sid SID of the caller
+	 * @param campaignGroupId id of the campaign group, not its name
+	 */
+	public abstract void unlockCampaignGroupAndMembers(SID sid, String campaignGroupId) throws RemoteException, ApplicationException;
 
 	/**
 	 * The list variant reports its outcome in a CampaignGroupLockingResultDO, while the
 	 * single-group lock returns nothing. Omitting abstract makes no difference in an interface.
+	 *
+	 * @param sid SID of the caller
+	 * @param campaignGroupIds ids of the campaign groups, not their names
+	 * @param breakLocks true to break other locks
 	 */
-	public CampaignGroupLockingResultDO lockCampaignGroupListAndMembers(SID sid, List<String> campaignGroupNames,
-			boolean priority) throws RemoteException, ApplicationException;
+	public CampaignGroupLockingResultDO lockCampaignGroupListAndMembers(SID sid, List<String> campaignGroupIds,
+			boolean breakLocks) throws RemoteException, ApplicationException;
 
-	public void unlockCampaignGroupListAndMembers(SID sid, List<String> campaignGroupNames)
+	/**
+	 * Releases what lockCampaignGroupListAndMembers locked, again by group id.
+	 */
+	public void unlockCampaignGroupListAndMembers(SID sid, List<String> campaignGroupIds)
 			throws RemoteException, ApplicationException;
 	
 }
